Rotating the phone or any other configuration change wipes the address screen. The activity is rebuilt from scratch, so every result field comes back empty and the layout hidden. It also forgets that an address was already found. The user stares at a blank screen or a "locating" dialog until the next fix arrives, even though a valid address was on screen a moment ago. The address that was last on screen should survive the rebuild. It should appear again at once, together with the knowledge that a location had been found, so the screen behaves as it did before the change.

Today the only state that carries an address to the screen is the set of TextViews filled in setValues, plus the hadLocation flag and the visibility of layoutMain. None of these survive a rebuild. onCreate sets the content view fresh and forces layoutMain to INVISIBLE. The constructor resets GS through initialize, and a new instance starts with hadLocation false. Plain TextViews do not keep their text across recreation by default, so the seven result fields come back empty.

The flow after a rotation is therefore poor. The old activity's onDestroy removes location updates and calls close. The new one checks connectivity and Play Services again and calls GS.startLocalization, and the user waits. AsyncTaskUpdate calls setValues from its onPostExecute. If the first result after the rebuild is null, hadLocation is false, so waiting(true) puts up the "locating" progress dialog over a blank, invisible layout. That happens even though an address was showing seconds earlier.

The natural place to carry this across is onSaveInstanceState and the Bundle handed back to onCreate. The activity already receives savedInstanceState in onCreate and ignores it. A Bundle is exactly what the framework offers for small UI state that must outlive a configuration change. I do not want to keep the address in GS instead, because the constructor calls GS.initialize on every new instance and close calls it again. Anything stored there is wiped by design. Changing that would change how the rest of the program relies on GS being reset, which is not what this task is about.

I also considered reading the values back from the AddressView rather than from the screen. The activity does not hold the AddressView it was given, though. It only copies its getters into the TextViews, and GS.getAddressView is reset along with the rest of GS. The TextViews are the one place where the shown address actually lives, so I save what they display. That also covers the case where the address is still on screen after a loss was reported.

To avoid writing the field list twice, once for saving and once for restoring, I keep a single static array of the seven result ids in a fixed order: country, state, city, neighborhood, street, number, code. This is the same order setValues fills them in today. setValues then builds a CharSequence array from the AddressView getters in that order. It hands the array to one helper that sets each field and makes layoutMain visible. The restore path reuses that helper, so a restored screen and a freshly located screen are drawn by the same code. I use CharSequence rather than String for the saved values because getText returns a CharSequence and Bundle has putCharSequenceArray for it. The getters are already passed straight to setText, so a CharSequence array accepts whatever they return today, which is probably String.

When to save the values needs care. hadLocation is not the right test. showStatusOff clears it when a null address arrives after a success, yet the old address stays on the visible layout. So I save the field values whenever layoutMain exists and is VISIBLE, which is exactly the state in which an address is on screen. I save hadLocation separately as a boolean, always. On restore I set hadLocation from the bundle with a default of false, and I redraw the fields only if the values array is present.

Restoring hadLocation is deliberate. Its comment says it records that an address has been shown, and that it decides whether a later null reports loss or keeps the waiting dialog up. After a rebuild the address is shown again, so a following null should report loss through the network_disconnect toast, as it would have without the rotation. If the flag had already been cleared by showStatusOff before rotating, it comes back false. The next null then brings back the waiting dialog, again matching pre-rotation behaviour. I extend the field's comment to say that it is carried across recreation.

The restore goes in onCreate right after layoutMain is found and set INVISIBLE, and before the connectivity and Play Services branches. If the restored values exist, the helper flips the layout back to VISIBLE. If the device is offline, setNetworkOff finishes the activity anyway, so an early restore costs nothing. If the information dialog is shown, it appears over the restored fields, and the activity finishes on cancel as before. GS.startLocalization still runs in the normal branch, so fresh updates keep arriving and overwrite the restored text on the next fix.

One thing does not change. The share and maps menu items check GS.getAddressView and GS.getLocation, and GS is reset by the new instance. After a rotation those items therefore stay inert until a new fix lands, just as today. Restoring only the display does not pretend that GS has data it does not have. Redirect.sendTo reads the stored address from GS and would probably misbehave if it were offered without one.

For a concrete case, say setValues received an address with country "Brasil", state "SP", city "Campinas" and number "100", and then the device rotates. Today the new screen has empty fields and an INVISIBLE layout, and hadLocation is false. If the first result is null, the progress dialog titled with R.string.waiting appears. With the change, the saved bundle holds hadLocation true and a seven-entry array starting "Brasil", "SP", "Campinas". onCreate redraws those fields and makes the layout VISIBLE. A null result then shows the network_disconnect toast and clears hadLocation, instead of covering the address with the dialog.

In a second case, rotation happens before any address has arrived. layoutMain is INVISIBLE, so no values array is saved, and hadLocation is saved as false. On restore nothing is redrawn and the flag stays false. A null result shows the waiting dialog exactly as it does today, so the first-launch behaviour is untouched.

The helper loops while the index is inside both the id array and the values array. A bundle holding fewer entries therefore cannot throw, and the code stays safe if the field list ever grows. The TextView declaration at the top of setValues becomes unused once the filling moves into the helper, so it goes. The comment above setValues about null handling stays true as written.

A test should build the activity with Robolectric and feed setValues a populated AddressView. How one is constructed in tests still has to be checked. The test then recreates the activity through the controller's saved instance state and asserts three things: the seven TextViews hold the same text, layout is VISIBLE, and a following setValues(null) produces the disconnect toast rather than a showing progress dialog. A second case should recreate before any address and assert that the layout stays INVISIBLE and that a null result shows the progress dialog.

@@ -32,9 +32,27 @@
 {	
 	/**
 	 * Set once an address has been shown. It decides whether a later null address reports lost
-	 * status or keeps the waiting dialog up.
+	 * status or keeps the waiting dialog up. It is carried across recreation together with the
+	 * shown address.
 	 */
 	private boolean hadLocation;
+	
+	/***Instance State Keys***/
+	private static final String KEY_HAD_LOCATION = "hadLocation";
+	private static final String KEY_VALUES = "addressValues";
+	
+	/**
+	 * Result fields, in the order their values are filled, saved and restored.
+	 */
+	private static final int[] RESULT_FIELDS = {
+		R.id.tvResultCountry,
+		R.id.tvResultState,
+		R.id.tvResultCity,
+		R.id.tvResultNeighborhood,
+		R.id.tvResultStreet,
+		R.id.tvResultNumber,
+		R.id.tvResultCode
+	};
 	
 	/***Instance Controllers Activity***/
 	private LinearLayout layoutMain;
@@ -92,6 +110,9 @@
 		this.setContentView(R.layout.activity_localization);
 		this.layoutMain = (LinearLayout) findViewById(R.id.layout);
 		this.layoutMain.setVisibility(View.INVISIBLE);
+		// A recreated screen shows the last address again until a new update arrives.
+		if(savedInstanceState != null)
+			this.restoreValues(savedInstanceState);
 		// Order matters: connectivity is checked first, then Play Services. hasInformation calls
 		// isAvailable, which caches the service code that isWorking and getErrorInfo read later.
 		if(!ConnectivityData.isConnected(this))
@@ -123,6 +144,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAD_LOCATION, this.hadLocation);
+		// The fields are kept while an address is on screen, even after a loss was reported.
+		if(this.layoutMain != null && this.layoutMain.getVisibility() == View.VISIBLE)
+		{
+			CharSequence[] values = new CharSequence[RESULT_FIELDS.length];
+			TextView textView;
+			for(int i = 0; i < RESULT_FIELDS.length; i++)
+			{
+				textView = (TextView) findViewById(RESULT_FIELDS[i]);
+				values[i] = textView.getText();
+			}
+			outState.putCharSequenceArray(KEY_VALUES, values);
+		}
+	}
+	
+	/**
+	 * Restore values.
+	 * Show again the address saved before the activity was recreated
+	 * @param state the saved instance state
+	 */
+	private void restoreValues(final Bundle state)
+	{
+		this.hadLocation = state.getBoolean(KEY_HAD_LOCATION, false);
+		CharSequence[] values = state.getCharSequenceArray(KEY_VALUES);
+		if(values != null)
+			this.showFields(values);
+	}
+	
+	/**
+	 * Show fields.
+	 * Fill the result fields in order and make the layout visible
+	 * @param values the texts in the order of the result fields
+	 */
+	private void showFields(final CharSequence[] values)
+	{
+		TextView textView;
+		for(int i = 0; i < RESULT_FIELDS.length && i < values.length; i++)
+		{
+			textView = (TextView) findViewById(RESULT_FIELDS[i]);
+			textView.setText(values[i]);
+		}
+		if(this.layoutMain != null)
+			this.layoutMain.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.localization, menu);
@@ -195,26 +265,18 @@
 		// Called on the main thread from AsyncTaskUpdate.onPostExecute. A null address before any
 		// success keeps the progress dialog up. After a success it reports loss and clears
 		// hadLocation, so the next null shows the waiting dialog again.
-		TextView textView;
 		if(addressView != null)
 		{
 			this.hadLocation = true;
-			textView = (TextView) findViewById(R.id.tvResultCountry);
-			textView.setText(addressView.getCountry());
-			textView = (TextView) findViewById(R.id.tvResultState);
-			textView.setText(addressView.getState());		
-			textView = (TextView) findViewById(R.id.tvResultCity);
-			textView.setText(addressView.getCity());		
-			textView = (TextView) findViewById(R.id.tvResultNeighborhood);
-			textView.setText(addressView.getPlace());
-			textView = (TextView) findViewById(R.id.tvResultStreet);
-			textView.setText(addressView.getStreet());
-			textView = (TextView) findViewById(R.id.tvResultNumber);
-			textView.setText(addressView.getNumber());		
-			textView = (TextView) findViewById(R.id.tvResultCode);
-			textView.setText(addressView.getCode());		
-			if(this.layoutMain != null)
-				this.layoutMain.setVisibility(View.VISIBLE);
+			this.showFields(new CharSequence[] {
+				addressView.getCountry(),
+				addressView.getState(),
+				addressView.getCity(),
+				addressView.getPlace(),
+				addressView.getStreet(),
+				addressView.getNumber(),
+				addressView.getCode()
+			});
 			this.waiting(false);
 		}
 		else
